When a layout puts a view of the wrong class under one of this binding's ids, `bind` fails with a bare ClassCastException. That message names only the two classes, never the id, so the faulty layout entry is hard to find. The failure should name the offending view id, like the missing-view error already does.

`bind` looks up seven views with `ViewBindings.findChildViewById` and casts each result straight to its field type: `MaterialCardView`, `ViewPager2`, `FrameLayout`, `TabItem`, `TabLayout` and `Toolbar`. A missing required view is handled well. The label break leads to a NullPointerException built from `getResourceName(id)`, so the message points at the exact id.

A view of the wrong class gets no such care. The comment before the tiMail lookup says so: the cast throws ClassCastException rather than breaking out. The platform's cast message names only the two classes. Say a layout variant declares `pager` as a plain `FrameLayout`. Today `bind` throws a ClassCastException saying FrameLayout cannot be cast to ViewPager2, with no mention of `pager`. When a class such as `FrameLayout` appears under several ids, the message cannot tell them apart.

I want the same failure, still a ClassCastException so nothing that catches it changes, but with the resource name in the message. Folding the wrong-type case into the `missingId` break is not an option. That would report it as a missing view with a NullPointerException, which is misleading and changes the exception type. A conditional at each of the seven casts would repeat the same check seven times. So I add one private generic helper. It looks the view up, checks it with `type.isInstance`, and throws a ClassCastException that names the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. All seven lookups go through it. `type.cast(null)` returns null, so absent views still return null and still hit the existing null checks and break. That keeps the optional `tiMail` and `tiNumber` lookups working when they are null.

With the helper, the `pager` example throws "View with ID: …:id/pager is android.widget.FrameLayout, not androidx.viewpager2.widget.ViewPager2". A correct layout behaves exactly as before. The same views are found in the same order, and the NullPointerException for a missing view is unchanged. The comment above the tiMail lookup now describes the named ClassCastException. The root cast to `ConstraintLayout` is not an id lookup and stays as it is. A test should inflate a layout with a mistyped view under one id. It should assert a ClassCastException whose message contains that id's resource name, and check that the normal login layout still binds with two tabs.

@@ -86,39 +86,39 @@
 		// this sequence, starting with materialCardView, is the one named.
 		missingId: {
 			id = R.id.materialCardView;
-			MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
+			MaterialCardView materialCardView = findView(rootView, id, MaterialCardView.class);
 			if (materialCardView == null) {
 				break missingId;
 			}
 
 			id = R.id.pager;
-			ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
+			ViewPager2 pager = findView(rootView, id, ViewPager2.class);
 			if (pager == null) {
 				break missingId;
 			}
 
 			id = R.id.progress;
-			FrameLayout progress = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+			FrameLayout progress = findView(rootView, id, FrameLayout.class);
 			if (progress == null) {
 				break missingId;
 			}
 
-			// Each lookup result is cast to the field type; a view of another class under this id
-			// throws ClassCastException rather than breaking out.
+			// Each lookup result is checked against the field type; a view of another class under
+			// this id throws ClassCastException naming the id rather than breaking out.
 			id = R.id.tiMail;
-			TabItem tiMail = (TabItem) ViewBindings.findChildViewById(rootView, id);
+			TabItem tiMail = findView(rootView, id, TabItem.class);
 
 			id = R.id.tiNumber;
-			TabItem tiNumber = (TabItem) ViewBindings.findChildViewById(rootView, id);
+			TabItem tiNumber = findView(rootView, id, TabItem.class);
 
 			id = R.id.tlRegisterTypes;
-			TabLayout tlRegisterTypes = (TabLayout) ViewBindings.findChildViewById(rootView, id);
+			TabLayout tlRegisterTypes = findView(rootView, id, TabLayout.class);
 			if (tlRegisterTypes == null) {
 				break missingId;
 			}
 
 			id = R.id.toolbar;
-			Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+			Toolbar toolbar = findView(rootView, id, Toolbar.class);
 			if (toolbar == null) {
 				break missingId;
 			}
@@ -132,4 +132,15 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	// Returns null when no view has this id; a view of another class fails with its resource name.
+	private static <T extends View> T findView(View rootView, int id, Class<T> type) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view != null && !type.isInstance(view)) {
+			String name = rootView.getResources().getResourceName(id);
+			throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+					+ ", not " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
